The grades page lists every school term, including terms in which the student has no course grades. Such a term shows up as a heading followed directly by a GPA summary, with nothing in between, and a student with no grades at all gets a list made only of these bare terms. Terms without a single course grade should not appear, neither their heading nor their GPA summary, and when no term has a grade the list should be empty. Terms that do have grades must keep their present rows and order.

The rows of this page come from buildGradeRows. For each SchoolTerm it adds term.name straight away, then walks all courses and their extra_info entries and adds a TermGradeItem for each entry whose school_term_id equals term.id, and finally adds a TermGradeSummary built from term.gpa and term.cgpa. The name and the summary are unconditional. Only the part in the middle depends on whether the student has anything in that term.

That is the cause of the problem. The heading is written before the code knows whether any grade will follow, and nothing afterwards looks at how many items were found. The comment above the summary even says that the row is added when the term has no courses, but it gives no reason for it. On a page whose purpose is to show grades, a heading with only a GPA line under it tells the student little and pushes the terms that matter further down the list.

A small example shows it. Take terms T1 and T2, and a course A with one extra_info entry, pointing at T1. The present code returns five rows: the T1 name, the A item, the T1 summary, the T2 name and the T2 summary. The last two are the bare term. With the new code T2 yields no items, so it is passed over and the result is three rows: the T1 name, the A item and the T1 summary.

The second example is the one that bothers me more. Take the same two terms and a student with an empty course list. Today the result is four rows, a name and a summary for each term, so the list is never empty as long as there is at least one term. With the new code both terms are skipped and the list has no rows. The adapter probably has its own view for an empty list, and as things stand a student without grades cannot reach it unless the terms list itself is empty.

The fix has to know a term's items before it writes the heading. I move the two inner loops into a helper, findTermGrades, which returns the items for one term, and let buildGradeRows ask for them first. If the list is empty it continues with the next term; otherwise it adds the name, all the items and the summary. The matching condition and the arguments passed to TermGradeItem are carried over as they are, and so is the nesting of the loops, so the items keep their order and a course with two entries for one term still appears twice.

I consider two other ways. One is to keep the single pass, remember the row count after the heading and remove the heading again if nothing was added. That works, but adding a row just to take it back is harder to read. The other is to leave bare terms in place and return an empty list only when no term has any item. That cures the second example but leaves T2 dangling in the first, so it solves half of the problem.

Judging a term by its gpa value is also possible, and I decide against it. A GPA of zero can be a real result, and I would be guessing at how a missing one is represented. The presence of a course entry is the plain signal. The price is that a term carrying a GPA but no matching course entry loses its summary row as well. I accept that, because a GPA with no grades beneath it is exactly the bare block the page should stop showing. The cgpa of the terms that remain is still shown with each of them.

An entry without a final grade needs a thought too. The code compares only the term ids and passes final_grade through without inspecting it, so a course still in progress counts as an item and keeps its term on the page. I want it that way, since the student is enrolled and should see the course.

An empty list must stay distinct from a failure. In loadPage a null data value means that one of the two requests returned null, and data is handed on to loadRange in either case. An empty list can already reach loadRange today when there are no terms, so this is not a new kind of input, only a more frequent one. It still has to be checked on a device that loadRange treats it as a successful, empty page. I record the difference in the comment there, and correct the class overview and the method comment, whose example would otherwise be wrong. The profile page and the campus link page only construct the page, and the constructor is untouched.

A test should pin down the two examples above, plus a bare term between two terms with grades, where the outer two must keep their order and their own summaries. It should also cover a course with two entries for the same term, expecting two items under one heading, and an entry with no final grade, expecting the term to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grades grouped by school term. loadGrades first fetches the user's courses,
  * then the school terms, and buildGradeRows flattens them into one row list: a term name, that
- * term's course grades, then a GPA summary. A PagingListAdapter asks for everything in a single
- * page, and loadRange slices the loaded rows. The adapter maps each row's class to one of three
- * view types. Adding the view calls refreshUI, which refreshes the adapter.
+ * term's course grades, then a GPA summary. Terms without any course grade are left out. A
+ * PagingListAdapter asks for everything in a single page, and loadRange slices the loaded rows.
+ * The adapter maps each row's class to one of three view types. Adding the view calls refreshUI,
+ * which refreshes the adapter.
  */
 package com.jalladex.view.page.account;
 
@@ -97,7 +98,8 @@
 				loadGrades(new ResultCallback<List<Object>>() {
 					@Override
 					public void result(@Nullable List<Object> data) {
-						// data is null when either the course or the term request returned null.
+						// data is null when either the course or the term request returned null. It is
+						// empty, not null, when both succeeded but no term has a course grade.
 						loadRange(offset, length, onSuccess, onFailure, data);
 					}
 				});
@@ -166,31 +168,50 @@
 	}
 	
 	/**
+	 * Collects one item for every extra_info entry that belongs to the given term, in the order of
+	 * aCourses. The list is empty when no course has an entry for the term. An entry counts even
+	 * if its final grade is not known yet.
+	 */
+	@NonNull
+	private List<TermGradeItem> findTermGrades(@NonNull List<SchoolCourse> aCourses, @NonNull SchoolTerm aTerm) {
+		List<TermGradeItem> termGrades = new ArrayList<>();
+		
+		for (SchoolCourse course : aCourses) {
+			for (SchoolCourseExtraInfo ei : course.extra_info) {
+				if (aTerm.id == ei.school_term_id) {
+					termGrades.add(new TermGradeItem(course.course_code, course.course_name, ei.grading_mode_str, ei.final_grade));
+				}
+			}
+		}
+		
+		return termGrades;
+	}
+	
+	/**
 	 * Rows follow the order of aTerms. For example, terms T1 and T2 with course A having an
-	 * extra_info entry for T1 only give [T1 name, A item, T1 summary, T2 name, T2 summary]. A
-	 * course with several entries for the same term appears once per entry, and a course with no
-	 * matching entry is left out of that term.
+	 * extra_info entry for T1 only give [T1 name, A item, T1 summary]; T2 has no grades and gets
+	 * no rows. A course with several entries for the same term appears once per entry, and a
+	 * course with no matching entry is left out of that term. The result is empty when no term
+	 * has a course grade.
 	 */
 	private ArrayList<Object> buildGradeRows(@NonNull List<SchoolCourse> aCourses, @NonNull List<SchoolTerm> aTerms) {
 		
 		ArrayList<Object> rows = new ArrayList<>();
 		
 		for (SchoolTerm term : aTerms) {
-			// Create term header
+			List<TermGradeItem> termGrades = findTermGrades(aCourses, term);
+			
+			// A header and a GPA summary with no grades between them say nothing useful, so a term
+			// without course grades is skipped altogether.
+			if (termGrades.isEmpty()) {
+				continue;
+			}
+			
+			// Create term header, followed by the grades of that term
 			rows.add(term.name);
-			
-			// Find all courses for the current term and add to row list
-			for (SchoolCourse course : aCourses) {
-				for (SchoolCourseExtraInfo ei : course.extra_info) {
-					if (term.id == ei.school_term_id) {
-						TermGradeItem r = new TermGradeItem(course.course_code, course.course_name, ei.grading_mode_str, ei.final_grade);
-						rows.add(r);
-					}
-				}
-			}
-			
-			// Every term ends with its GPA and cumulative GPA summary row, even when it has no
-			// courses.
+			rows.addAll(termGrades);
+			
+			// Every term that is shown ends with its GPA and cumulative GPA summary row.
 			rows.add(new TermGradeSummary(term.gpa, term.cgpa));
 		}
 
